The Wi-Fi picker fed by this adapter lists scan results exactly as they arrive. A network seen through several access points appears once per access point. Hidden networks show up as blank rows. The connected and saved networks sit wherever the scan happened to put them. With many networks in range the list is noisy and hard to use.

The list should show each network name once, ignoring case, and leave out results with an empty name. It should put the connected network first, then saved networks, then the rest, keeping scan order within each group. Tapping a row must still give the result shown on that row.

Today the adapter's rows are a direct view of `listWifiScanResult`. `getCount` returns that list's size, `getItem` returns the element at the position, and `getView` reads `listWifiScanResult.get(position)` for the SSID and flags. Whatever the scan produced is what the user sees, in the same order, with nothing filtered or merged. The header comment says this outright: the three inputs are held by reference and read again on each `getView`.

Scan results describe access points, not networks. An office or a mesh router broadcasts one SSID from several radios, so the same name appears several times. A hidden network reports an empty SSID, which becomes a row with no title and only an encryption label. Separately, the "已连接" and "已保存" labels are computed per row in `getView`, but only decorate the row. They do not influence where it sits, so the network the user most likely wants may be far down the list.

I want the rows to be derived from the three inputs rather than be the raw scan list. The rules: skip results whose SSID is null or blank after trimming. Keep only the first result for each SSID, compared ignoring case, which matches how the connected and saved checks already compare names with `equalsIgnoreCase`. Then put connected first, saved second and the rest last, keeping scan order inside each group. I keep a separate field for these rows. `getCount`, `getItem` and `getView` read from it instead of the raw list.

The activity builds the adapter, calls `setListWifiScanResult`, `setListWifiListNetwork` and `setCurrentSsid`, and in its click handler casts `getItem(position)` to `WifiScanResult`. That handler has to keep receiving the result the user actually tapped. Because `getItem` now reads from the derived rows, the position and the returned object stay consistent with what `getView` drew. The cast still holds because the rows are the same `WifiScanResult` objects, only filtered and reordered. `getListWifiScanResult` keeps returning the raw list the caller set, so anything reading it back sees what it supplied.

The derived rows need to be recomputed when any input changes. All three setters feed the grouping: the scan list directly, and the saved list and current SSID through the connected and saved classification. So each setter rebuilds the rows after storing its value. The activity calls the three setters in a row, so the rows are rebuilt three times during setup. With a list of Wi-Fi networks that costs nothing worth avoiding, and it means no setter order leaves the rows stale.

The harder part is the "held by reference" contract. A caller can modify the list it passed in and then call `notifyDataSetChanged`, and today that is enough because `getView` rereads the list. To keep that working, I override `notifyDataSetChanged` to rebuild the rows before calling the superclass. This is the hook a `BaseAdapter` caller is already required to call after changing data, so no caller needs a new method. The one difference is that after an in-place mutation, `getCount` reports the old row count until the caller notifies. A `ListView` already requires the notify before it will pick up new data, so a correct caller sees no change. I update the header comment to describe the derived rows and the need to notify after in-place changes, since the "read again on each getView" sentence would otherwise be false.

An alternative the code suggests is to keep reading the raw list and only sort it in the setter. That would mutate the caller's list. It still could not drop duplicates or blank names without removing elements from a list the caller owns and may use elsewhere. Another option is computing the mapping lazily inside `getCount`. That runs on every layout pass and makes `getItem` depend on whether `getCount` ran first. A separate list rebuilt at the defined change points is simpler and predictable.

To avoid duplicating logic, I pull the two checks out of `getView` into small private helpers, `isConnected` and `isSaved`. The connected check is the same expression as before: `currentSsid` non-null and equal ignoring case. The saved check loops over `listWifiListNetwork` and returns on the first name equal ignoring case, mirroring the old loop that appended the suffix once and broke out. The old `size() > 0` test is dropped because the loop over an empty list does nothing. `getView` then uses the same helpers, so a row's label always agrees with the group it was sorted into. The connected row still gets the 0xaabbccdd colour and skips the saved suffix, and the colour is still reset to black first for recycled rows.

For deduplication I use a `HashSet` of names lowercased with `Locale.ROOT`. Using the root locale avoids the Turkish dotless-i problem with the default locale. `equalsIgnoreCase` and lowercasing can disagree on a few exotic characters, but for SSIDs that is immaterial. Keeping the first occurrence means that when one radio of a network advertises different flags from another, the label reflects whichever the scan listed first. Without signal strength in the fields I use, there is no better basis for the choice. The first occurrence decides the group, and since all duplicates share a name they would classify the same way anyway.

A `null` scan list passed to the setter would have failed in `getCount` before. Now the rebuild runs inside the setter, so I treat it as producing no rows rather than failing during the set. The flags are still read without a null check in `getView`, as the existing comment says. That behaviour is outside this task and stays.

Take a scan of A with flags "[WPA2-PSK-CCMP][ESS]", then an empty SSID with "[ESS]", then B with "[ESS]", then "a" with "[ESS]", then C with "[WPA2]". The saved list holds C and `currentSsid` is "b". Under the present lines the list shows five rows in that order: A "加密", a blank title with "未加密", B "未加密，已连接", a "未加密", and C "加密，已保存". Under the new lines `getCount` is 3 and the rows are B "未加密，已连接", then C "加密，已保存", then A "加密". The blank row is gone and "a" is merged into A. Tapping position 1 gives the C result, which is what the row shows.

Second example: no connected SSID, no saved networks, and results X, Y, X. Before, there are three rows X, Y, X. After, there are two rows X, Y in scan order, since everything lands in the last group and scan order is kept.

A test should pin down several things. A blank or whitespace-only SSID is hidden. Duplicates differing only in case collapse to the first one. The ordering is connected, saved, others, stable within each group. `getItem(position)` returns the same object `getView` renders at that position. Mutating the supplied list and calling `notifyDataSetChanged` updates `getCount`. `getListWifiScanResult` still returns the caller's list unchanged.

@@ -1,9 +1,12 @@
 /*
  * A ListView adapter that shows each scanned Wi-Fi network's SSID with a label saying whether it
  * is encrypted and whether it is the connected or a saved network. The caller supplies the scan
- * results, the saved networks and the current SSID through setters. All three are held by
- * reference and read again on each getView. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * results, the saved networks and the current SSID through setters. The rows are derived from
+ * those three: results with an empty SSID are hidden, repeated SSIDs (compared ignoring case)
+ * show once as their first result, and the connected network comes first, then saved networks,
+ * then the rest, each group in scan order. The rows are rebuilt whenever a setter runs or
+ * notifyDataSetChanged is called, so a caller that changes a list in place must notify. Rows are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package com.velnodor.suregna.culab.activity;
 
@@ -19,7 +22,10 @@
 import com.velnodor.suregna.culab.mode.WifiScanResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WifiScanResultAdapter extends BaseAdapter {
 
@@ -28,6 +34,10 @@
 	 */
 	private List<WifiScanResult> listWifiScanResult = new ArrayList<WifiScanResult>();
 	private List<WifiListNetwork> listWifiListNetwork = new ArrayList<WifiListNetwork>();
+	/**
+	 * The rows actually shown, derived from the three inputs by rebuildDisplayList.
+	 */
+	private List<WifiScanResult> listDisplay = new ArrayList<WifiScanResult>();
 	private Context context;
 	private String currentSsid = null;
 
@@ -39,6 +49,7 @@
 	public void setListWifiListNetwork(
 			List<WifiListNetwork> listWifiListNetwork) {
 		this.listWifiListNetwork = listWifiListNetwork;
+		rebuildDisplayList();
 	}
 
 	public String getCurrentSsid() {
@@ -47,6 +58,7 @@
 
 	public void setCurrentSsid(String currentSsid) {
 		this.currentSsid = currentSsid;
+		rebuildDisplayList();
 	}
 
 	public WifiScanResultAdapter(Context context) {
@@ -55,12 +67,12 @@
 
 	@Override
 	public int getCount() {
-		return this.listWifiScanResult.size();
+		return this.listDisplay.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listWifiScanResult.get(position);
+		return listDisplay.get(position);
 	}
 
 	@Override
@@ -82,9 +94,10 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		String ssid = listWifiScanResult.get(position).getSsid();
+		WifiScanResult result = listDisplay.get(position);
+		String ssid = result.getSsid();
         String isWpa = "未加密";
-        String flags = listWifiScanResult.get(position).getFlags();
+        String flags = result.getFlags();
         // Any of these substrings marks the network encrypted, e.g. "[WPA2-PSK-CCMP][ESS]"
         // contains "WPA", while "[ESS]" stays open. The flags are read without a null check.
         if(flags.contains("WPA") || flags.contains("WEP") || flags.contains("RSN")
@@ -96,19 +109,12 @@
         holder.getSsid().setTextColor(0xff000000);
 		// The match ignores case. The connected row gets the semi-transparent 0xaabbccdd colour,
 		// and the saved lookup is skipped for it.
-		if(currentSsid != null && currentSsid.equalsIgnoreCase(ssid)){
+		// Uses the same checks as the row grouping, so the label matches the row's group.
+		if(isConnected(ssid)){
 			isWpa = isWpa + "，已连接";
             holder.getSsid().setTextColor(0xaabbccdd);
-        }else{
-            if(listWifiListNetwork != null && listWifiListNetwork.size() > 0){
-                for(WifiListNetwork wifiListNetwork : listWifiListNetwork){
-                    // The first saved match appends the saved suffix once and stops the scan.
-                    if(wifiListNetwork.getSsid().equalsIgnoreCase(ssid)){
-                        isWpa = isWpa + "，已保存";
-                        break;
-                    }
-                }
-            }
+        }else if(isSaved(ssid)){
+            isWpa = isWpa + "，已保存";
         }
 		holder.getTip().setText(isWpa);
 		return convertView;
@@ -120,6 +126,69 @@
 
 	public void setListWifiScanResult(List<WifiScanResult> listWifiScanResult) {
 		this.listWifiScanResult = listWifiScanResult;
+		rebuildDisplayList();
+	}
+
+	/**
+	 * Rebuilds the rows before the list is told to redraw, so changes made in place to the
+	 * supplied lists show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives the shown rows from the scan results: skips results with an empty SSID, keeps only
+	 * the first result of each SSID ignoring case, and orders connected, saved, then the rest.
+	 */
+	private void rebuildDisplayList() {
+		List<WifiScanResult> connected = new ArrayList<WifiScanResult>();
+		List<WifiScanResult> saved = new ArrayList<WifiScanResult>();
+		List<WifiScanResult> others = new ArrayList<WifiScanResult>();
+		if(listWifiScanResult != null){
+			Set<String> seen = new HashSet<String>();
+			for(WifiScanResult result : listWifiScanResult){
+				String ssid = result.getSsid();
+				if(ssid == null || ssid.trim().length() == 0){
+					continue;
+				}
+				if(!seen.add(ssid.toLowerCase(Locale.ROOT))){
+					continue;
+				}
+				if(isConnected(ssid)){
+					connected.add(result);
+				}else if(isSaved(ssid)){
+					saved.add(result);
+				}else{
+					others.add(result);
+				}
+			}
+		}
+		List<WifiScanResult> rows = new ArrayList<WifiScanResult>(connected);
+		rows.addAll(saved);
+		rows.addAll(others);
+		listDisplay = rows;
+	}
+
+	private boolean isConnected(String ssid) {
+		return currentSsid != null && currentSsid.equalsIgnoreCase(ssid);
+	}
+
+	/**
+	 * True on the first saved network whose SSID matches ignoring case.
+	 */
+	private boolean isSaved(String ssid) {
+		if(listWifiListNetwork == null){
+			return false;
+		}
+		for(WifiListNetwork wifiListNetwork : listWifiListNetwork){
+			if(wifiListNetwork.getSsid().equalsIgnoreCase(ssid)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
